Sequences and arrays whose element type is an enum or a typedef of a primitive are copied one element at a time through recursion. They skip the bulk copy and the up-front count check that plain primitive elements get. Large typedef'd octet or long sequences are therefore slow to copy, and a bad count is only caught part-way through. They should be handled like their underlying primitive type.

In the `_tk_array`/`_tk_sequence` branch, the inner switch picks a path from `tc.content_type().kind().value()`. Only the bare primitive kinds reach the bulk cases. A content type of `_tk_alias`, even one aliasing octet or long, falls to `default`. So does `_tk_enum`. There each element goes through its own `remarshal` call, which unwraps the alias again or does a single `read_ulong`/`write_ulong`. For an IDL `sequence<MyOctet>` with 1000 elements, that means 1000 recursive calls, each resolving the alias and moving one byte. `checkArrayCount` is never consulted, so a header that claims 1000 elements with 40 bytes left runs until a read fails, with part of the value already in the target. With the new lines the same input fails in `checkSpace` before the 1000-element array is allocated.

The fix is to resolve aliases on the element TypeCode before the switch, looping because an alias may name another alias, and to switch on the resolved kind. Enums are already copied as unsigned longs in this method. So `_tk_enum` can join the `_tk_long`/`_tk_ulong` bulk case, which already serves ulong through `read_long_array`/`write_long_array`. A sequence of 3 enum values then becomes one `read_long_array` of 3 ints instead of three `read_ulong` calls. I could instead add separate alias-aware cases for each primitive, but resolving once in front of the switch keeps every existing case untouched.

The `default` loop still calls `remarshal` with `tc.content_type()`. Per element that only re-resolves the alias, which gives the same result, so I leave it alone. `content_type()` on an alias cannot raise BadKind, and if it ever did the existing catch still turns it into MARSHAL.

Callers see one difference. For these element types a negative count now fails with MARSHAL in `checkArrayCount`, where before the `default` loop copied nothing. An oversized count now fails early in `checkSpace`. The bytes written for valid data should be the same as before. That holds if the bulk writes encode like repeated single writes, which the existing ulong bulk path already relies on. Tests should copy a sequence of an aliased octet, a sequence of a doubly aliased long and a sequence of an enum, and compare them with the per-element result. They should also check the negative-count MARSHAL.

@@ -216,7 +216,12 @@
                     
 		    if (masav)
 			from.array_marshal(true);
-		    switch(tc.content_type().kind().value())
+		    // Aliases of the element type are looked through so that, for example, a sequence of
+		    // a typedef'd octet still takes the bulk path below; an alias may name another alias.
+		    org.omg.CORBA.TypeCode content_tc = tc.content_type();
+		    while (content_tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			content_tc = content_tc.content_type();
+		    switch(content_tc.kind().value())
 		    {
 			case org.omg.CORBA.TCKind._tk_null:
 			case org.omg.CORBA.TCKind._tk_void:
@@ -235,8 +240,10 @@
 			    to.write_short_array(s,0,size);
 			    break;
 			}
+			// Enum elements are carried as unsigned longs, so they share the long path.
 			case org.omg.CORBA.TCKind._tk_long:
 			case org.omg.CORBA.TCKind._tk_ulong:
+			case org.omg.CORBA.TCKind._tk_enum:
 			{
 			    checkArrayCount(from, size);
 			    int i[] = new int[size];
